Discarding a product from the basket screen breaks if the user does it before the basket itself has come back from the server. At that point the adapter has no basket id to send. Early discards should be kept and carried out as soon as the basket arrives. Discards made after loading must behave exactly as today, with the item leaving the list only once the server confirms.

The adapter gets its products from a single basket request. The page 0 callback in fetchPage stores the reply with setBasket and then appends its contents. onDiscard builds a Boolean callback and calls removeFromBasket(basket.getId(), product.getId()) straight away. Its own comment admits that basket is null until the page 0 reply arrives. Any discard in that window throws a NullPointerException on basket.getId() and never reaches the server. Nothing tells the user the discard was lost.

What I want is a deferred discard. While the basket is unknown, onDiscard keeps the product in a list of pending discards and returns. When the page 0 reply arrives, the callback stores the basket, appends its contents and then sends every pending discard. The request-and-confirm logic moves into one private method, so an immediate discard and a deferred one go through exactly the same code path. The product still leaves the list only when the server answers true.

Silently ignoring an early discard would avoid the crash but lose what the user asked for. Blocking onDiscard until the basket loads isn't possible with the enqueue-style calls this adapter uses. A list is enough here: the adapter presumably receives both onDiscard and the backend callbacks on the main thread, so no locking is needed.

A few edge cases need care. The same product can be discarded twice before loading, so I skip adding it if the list already contains it. When flushing, I copy the list and clear it before sending anything. That way nothing is sent twice, even if a later page 0 reply comes in. A queued product that is not actually in the loaded basket simply gets whatever the server answers. If that is false, removeProduct is not called, which matches today's behaviour for a failed removal. Between appendProducts and the server's confirmation, an early-discarded product briefly shows in the list. That is acceptable, because the confirmation rule is unchanged. The comment about the null field becomes false, so it is replaced with one describing the waiting. The change needs imports for ArrayList and List. Public behaviour for callers stays the same. The constructor that BasketDetailsActivityFragment uses is untouched.

Take one example. The user discards a product with id 7 before the basket reply arrives. Today this crashes on basket.getId(). With the change, the product is queued. When the reply for, say, basket 3 arrives, its contents are appended and removeFromBasket(3, 7) is sent. On a true response, product 7 is removed from the list. If the same discard happens after the basket has loaded, removeFromBasket(3, 7) is sent immediately, exactly as now. A test should check three things. A discard before the reply produces no request until the reply comes. It then produces exactly one request, even if the product was discarded twice. A discard after loading still sends its request at once.

@@ -14,6 +14,9 @@
 import model.transport.dto.BasketDto;
 import model.transport.dto.ProductDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketProductAdapter extends ProductAdapter {
     /**
      * Built once in the static block and returned by every adapter, so changing a field affects
@@ -26,6 +29,11 @@
         DEFAULT_OPTIONS.usage = BaseActivity.ActionFilter.CountVisibility.USED_COUNT;
     }
     private BasketDto basket;
+    /**
+     * Products discarded before the page 0 reply delivered the basket; they are sent to the
+     * server as soon as the basket is known.
+     */
+    private final List<ProductDto> pendingDiscards = new ArrayList<>();
 
     BasketProductAdapter(BaseActivity activity, ProductRequest request) {
         super(activity, request);
@@ -46,6 +54,7 @@
                             BasketDto basket = response.body();
                             setBasket(basket);
                             appendProducts(basket.getContains());
+                            sendPendingDiscards();
                         }
                     };
             activity.getBackendService().getBasket(((ProductRequest) request).query).enqueue(getBasketCallback);
@@ -54,6 +63,26 @@
 
     @Override
     protected void onDiscard(ProductDto product) {
+            // Until the page 0 reply stores the basket there is no id to send, so the product
+            // waits and is sent once the basket arrives.
+            if (basket == null) {
+                if (!pendingDiscards.contains(product)) {
+                    pendingDiscards.add(product);
+                }
+                return;
+            }
+            sendDiscard(product);
+        }
+
+    private void sendPendingDiscards() {
+        List<ProductDto> waiting = new ArrayList<>(pendingDiscards);
+        pendingDiscards.clear();
+        for (ProductDto product : waiting) {
+            sendDiscard(product);
+        }
+    }
+
+    private void sendDiscard(ProductDto product) {
             BackendCallback<Boolean> removeFromBasketCallback = (call, response) -> {
               if (response != null && response.body() != null){
                 if (response.body()){
@@ -61,8 +90,6 @@
                 }
               }
             };
-            // Uses the basket stored by the page 0 reply; until that reply arrives the field is
-            // null.
             activity.getBackendService().removeFromBasket(basket.getId(), product.getId())
                     .enqueue(removeFromBasketCallback);
         }
